When one working-hours time cannot be converted, the row still shows the other converted time next to the raw stored value, each followed by "Uhr". That gives mixed, misleading text. A row should show the working hours only when both times convert, and the dash otherwise.

For events with id_status 1, getView fills txtText5 from getAZVon and getAZBis. If both are non-empty, each one goes through DateTimeHelper.getDateFormat from dateTemplate2 to dateTemplate3 in its own try block. A ParseException is printed and that variable keeps its original string. The text is then built from whatever the two variables hold. A stored value that does not match "yyyy-MM-dd HH:mm:ss" therefore reaches the screen as a full raw timestamp with "Uhr" after it, while the other side shows as "HH:mm". The existing comment describes this as intended, but it yields wrong text. An unparsable value already falls into the same failure as an empty one, so it should end in the same dash.

I move the conversion into a small private helper that returns the formatted time, or null when parsing fails. The exception is still printed, as the present catch blocks do. The call site then builds the "from Uhr - to Uhr" text only when both results are non-null, and otherwise sets "-", as the empty case already does. I could instead set a flag inside each catch block, but two try blocks plus a flag is clumsier than one helper used twice. I do not want to guess a partial time out of a malformed string, because the stored format is fixed by dateTemplate2. The comment above the block claims one failing value stays unconverted, so I rewrite it.

Example: AZVon "2021-03-04 08:15:00" and AZBis "2021-03-04T17:30:00". The second value probably fails to parse because of the 'T'. Today the row reads "08:15 Uhr - 2021-03-04T17:30:00 Uhr", and after the fix it reads "-". With both values well formed, for example "2021-03-04 08:15:00" and "2021-03-04 17:30:00", both versions give "08:15 Uhr - 17:30 Uhr". Empty values still give "-". A bare "17:30" in the AZBis field currently shows as "08:15 Uhr - 17:30 Uhr" by accident and will now show "-". That is the accepted cost of refusing unparsed values.

Visibility and the other sections stay as they are. A test should check both-valid, one-invalid and one-empty inputs against the resulting txtText5 text.

@@ -116,22 +116,17 @@
 			String AZVon = rowItem.getAZVon();
 			String AZBis = rowItem.getAZBis();
 
-			// Both times must be non-empty, or the row shows a dash. Each time is parsed
-			// separately, so one failing leaves only that value unconverted. The result reads
-			// "from Uhr - to Uhr", with the Uhr string after each time.
+			// Both times must be non-empty and convertible, or the row shows a dash, so a raw
+			// stored timestamp is never shown. The result reads "from Uhr - to Uhr", with the
+			// Uhr string after each time.
+			String von = null;
+			String bis = null;
 			if(!AZVon.equals("") && !AZBis.equals("")) {
-					try {
-						AZVon = DateTimeHelper.getDateFormat(AZVon, dateTemplate2, dateTemplate3);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					try {
-						AZBis = DateTimeHelper.getDateFormat(AZBis, dateTemplate2, dateTemplate3);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-				holder.txtText5.setText(AZVon + " " + context.getResources().getString(R.string.Uhr) + " - " + AZBis + " " + context.getResources().getString(R.string.Uhr));
+				von = formatWorkingTime(AZVon);
+				bis = formatWorkingTime(AZBis);
+			}
+			if(von != null && bis != null) {
+				holder.txtText5.setText(von + " " + context.getResources().getString(R.string.Uhr) + " - " + bis + " " + context.getResources().getString(R.string.Uhr));
 			}
 			else
 				holder.txtText5.setText("-");
@@ -148,4 +143,16 @@
         return convertView;
     }
 
+	/**
+	 * Converts a stored working-hours timestamp to hour:minute, or returns null if it cannot be parsed.
+	 */
+	private String formatWorkingTime(String value) {
+		try {
+			return DateTimeHelper.getDateFormat(value, dateTemplate2, dateTemplate3);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
